An energy beam does not reliably keep its own colour and lifetime. Its synced colour is tied to a different entity class, so a client and a server can disagree about which value is the colour. Loading a beam from data that holds no colour turns it to colour 0 instead of leaving the default. The 200 tick limit also starts over whenever a beam is saved and loaded again, so it can far outlive its limit. Colour should belong to the beam, missing colour should leave the default, and age should carry across saves. Existing saves must still load.

I start from what a beam has to carry with it: a colour and the time it has already lived. Both are simple integers, and both go wrong when the beam leaves the memory of the running server, either to a client or to disk. That is why I treat this as one problem: the beam's own state does not survive the trip.

The clearest fault is the declaration of COLOUR. It calls func_187226_a with EntityBala.class as the owner, although the field sits in EntityEnergyBeam. The library hands out parameter ids per owner class: it takes the last id known for that class, or for the nearest parent that has one, and gives out the next. Naming EntityBala means the beam draws its id from another entity's sequence.

The consequence depends on class loading. Writing EntityBala.class does not initialise that class, so nothing fixes which of the two registers first. Suppose EntityBala declares one parameter of its own, which is probably so but worth checking, and the next free id is 8. If EntityBala initialises first, it takes 8 and the beam gets 9; if the beam initialises first, it takes 8. A dedicated server and a client are separate processes and can arrive at different orders, and then the colour arrives under an id the other side does not use for it. In a single-player game both sides share one set of classes, so the fault would stay hidden there.

The cure is to name EntityEnergyBeam.class. The id then follows from the beam's own parent chain, and EntityBala no longer has a say in it. Forcing EntityBala to load early would also make the order stable, but it would keep a dependency that has no reason to exist. The id on the wire may shift by one as a result, so a client and a server should run the same build, which a mod registering its own entities probably needs anyway. I want a short comment beside the declaration, because a wrong owner looks harmless and is easily copied from one entity to the next.

The second fault is in func_70037_a. It passes the result of func_74762_e("rei_colour") straight to setColour, and that getter returns 0 for a missing key. The existing comment says as much: the 0 replaces the default colour. So a compound without the key gives a beam of colour 0 today. With a presence check in front, setColour is not called at all and a newly made beam keeps the default it was built with.

The check has to ask whether the key is there, not whether the value is 0. Zero is a legitimate colour, and a beam deliberately set to it must come back with it. I also want to accept any numeric tag, not just an int. The getter already converts a byte or a short, so data holding rei_colour as a byte of 5 gives colour 5 now and must go on doing so; Constants.NBT.TAG_ANY_NUMERIC says exactly that. A tag of a non-numeric kind currently reads as 0 and will count as absent, which is the more sensible reading.

The third fault is the lifetime. The tick method compares field_70173_aa with 200 and removes the beam when the counter is greater. Nothing in the beam's save method writes that counter; it writes only the colour. The base class does not persist it either as far as I know, so a loaded beam starts counting from zero. Take a beam saved after 150 ticks: under the present check it gets another 201 ticks after loading, and is removed on tick 351 of its real life. Repeated saving and loading stretches that further each time.

I want the beam to store its age and pick it up again. With 150 in the compound, the first tick after loading makes it 151, and the check passes on the fifty-first, at 201. A beam that is never saved behaves as it does now: the count goes up before the comparison, the comparison stays strictly greater than, and removal still falls on tick 201.

There is a shorter route, which is to save field_70173_aa itself and write it back on load. I decide against it because that counter is inherited and shared with whatever the base classes and the game do with it. Planting 150 in a freshly created entity could affect timing I have no wish to touch. A private age field costs one increment per tick and has one meaning. The client also runs this method and, as today, counts from when it starts ticking the entity; the saved age matters where the save is loaded.

For stored data, rei_colour keeps its name and type, and the age goes under a separate key, rei_age. A save made earlier has no such key, so its beam starts at age 0 and gets the full limit once more, which is what happens to it now. An earlier build reading newer data should simply ignore a key it never asks for. Because each key is now used in more than one spot, I give both names a constant so that writing and reading cannot drift apart.

Nothing changes for code that creates beams. ENERGYBEAM is registered with EntityEnergyBeam::new, and the constructor taking a type and a world stays as it is, as do the signatures of setColour and getColour. The class description needs to say that the tick limit spans saves and that a missing colour leaves the current one alone, since it currently mentions neither.

Tests should pin down the round trips. A beam with colour 255 and 150 ticks behind it, written to a compound and read into a new beam, should report 255 and disappear on its fifty-first further tick. An empty set of beam keys should leave the default colour and a full life, while an explicit 0 should give colour 0. An unsaved beam should be alive after 200 ticks and gone after 201. The parameter id is harder to test, as it needs the two entity classes initialised in both orders in separate processes, but the beam should get the same id each time.

@@ -1,9 +1,13 @@
 /*
  * A fireball-style energy beam that moves only horizontally, because every shooter-based and
  * position-based constructor forces the vertical acceleration to 0. It is never invisible, ignores
- * all damage, does nothing on impact, and removes itself after more than 200 ticks. Its colour
- * lives in synced entity data, so clients can read it, and it is saved to and loaded from NBT
- * under "rei_colour".
+ * all damage, does nothing on impact, and removes itself after more than 200 ticks. Those ticks
+ * are counted over the whole life of the beam: its age is saved to NBT under "rei_age", so a beam
+ * that is loaded again continues its count instead of starting a new one.
+ *
+ * The colour lives in synced entity data that belongs to this class, so clients can read it, and
+ * it is saved to and loaded from NBT under "rei_colour". Loading data without a colour leaves the
+ * colour that the beam already has, which is the default one for a new beam.
  */
 package elronor.bleach_kd.entities.projectiles;
 
@@ -22,9 +26,24 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class EntityEnergyBeam extends AbstractFireballEntity {
+	private static final String COLOUR_TAG = "rei_colour";
+	private static final String AGE_TAG = "rei_age";
+
+	/**
+	 * The beam removes itself once it has lived for more ticks than this.
+	 */
+	private static final int MAX_AGE = 200;
+
+	/**
+	 * Ticks this beam has lived, carried across saves. The inherited tick counter does not serve
+	 * here, because it starts from 0 again whenever the entity is loaded.
+	 */
+	private int age;
+
 	public EntityEnergyBeam(EntityType<? extends EntityEnergyBeam> type, World worldIn) {
 		super((EntityType) type, worldIn);
 	}
@@ -53,8 +72,10 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// The check is strictly greater than, so removal happens on tick 201.
-		if (this.field_70173_aa > 200) {
+		// The age goes up before the check, and the check is strictly greater than, so removal
+		// happens on tick 201 of the beam's whole life, including ticks from before a save.
+		this.age++;
+		if (this.age > MAX_AGE) {
 			this.func_70106_y();
 		}
 	}
@@ -76,7 +97,10 @@
 		return false;
 	} // Ignores all damage
 
-	private static final DataParameter<Integer> COLOUR = EntityDataManager.func_187226_a(EntityBala.class, DataSerializers.field_187192_b);
+	// The owner has to be this class. Parameter ids are numbered per owner class, so naming another
+	// entity here would make the id depend on which of the two classes is initialised first, and a
+	// client and a server could then disagree about it.
+	private static final DataParameter<Integer> COLOUR = EntityDataManager.func_187226_a(EntityEnergyBeam.class, DataSerializers.field_187192_b);
 
 	@Override
 	protected void func_70088_a() {
@@ -97,14 +121,22 @@
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
-		compound.func_74768_a("rei_colour", getColour());
+		compound.func_74768_a(COLOUR_TAG, getColour());
+		compound.func_74768_a(AGE_TAG, this.age);
 	}
 
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
-		// A save without this key reads back as 0 and replaces the default colour.
-		setColour(compound.func_74762_e("rei_colour"));
+		// A missing key would read back as 0, so each value is only taken when it is present. A
+		// colour that was really saved as 0 is still restored as 0.
+		if (compound.func_150297_b(COLOUR_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+			setColour(compound.func_74762_e(COLOUR_TAG));
+		}
+		// Saves from before the age was stored lack this key, and their beams start at age 0.
+		if (compound.func_150297_b(AGE_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+			this.age = compound.func_74762_e(AGE_TAG);
+		}
 	}
 
 	@Override
